The view model for generating an extra contribution repeats itself in two ways. The bank lookup, the debit request and the ticket request each carry their own copy of the same loading, success and error handling. The debit due date is also worked out separately for display and for the request. A fix to one copy can easily miss the others, and the date shown could drift from the date sent. Each of these rules should exist once. Screen states, flags, analytics, dates and public functions must behave exactly as they do today.

The same request flow is written three times, in getDetailBank, requestGeneratedIncentiveDebit and requestGeneratedIncentiveTicket. Each one launches in viewModelScope, wraps its work in runCatching, sets ViewState.Loading and calls the repository. It then maps GenericError, NetworkError and Success to a ViewState, and onFailure turns a thrown exception into ViewState.Error(it.message). Apart from the repository call, the only real differences are what happens after a success and, for the bank lookup, what happens after a failure.

The cost shows up when the mapping has to change. If NetworkError should one day be presented differently, three when expressions need the same correction, and nothing makes the compiler complain if one is forgotten. The bank lookup is also noisier than it needs to be, because it sets _haveAccountBank to false in three places: the GenericError branch, the NetworkError branch and onFailure.

The debit due date has a smaller version of the same problem. generatedIncentive calls DateUtil.getBusinessDateInFormat with today, DateUtil.DATE_API and plusDays, while getDueDate makes the same call with "dd/MM/yyyy" as the format. The comments in both functions say that these are meant to be the same day, but only the comments hold them together. Someone who changes the rule in one call would show the user one date and send another.

For the request flow I want one private function, launchRequest, that takes the repository call as a suspend lambda, an onSuccess callback that receives the response body, and an onError callback that does nothing by default. The two payment requests pass only the call and the success work. The bank lookup also passes onError, which sets _haveAccountBank to false once instead of three times.

I considered having the shared code return the ViewState and letting each caller set it, but then every caller would still need its own launch, its own runCatching and its own Loading line. I also considered moving the mapping into BaseViewModelV2. That class probably serves other screens, so widening it for the sake of three calls here is a larger decision than this cleanup needs. A private function keeps the effect inside this class.

The order of the assignments matters, because observers may react to each one. Today the bank lookup sets _stateView first and _haveAccountBank afterwards, on every path. On success, _bankDetails is set between those two. The shared flow keeps that order by assigning _stateView before it calls onError or onSuccess, and the bank callback writes _bankDetails before it sets _haveAccountBank to true.

The callbacks also have to run inside runCatching. At present, if reading the result or sending the analytics event throws after ViewState.Success has been set, onFailure follows with ViewState.Error. Running onSuccess outside runCatching would let such an exception escape the coroutine instead. Keeping the call in the Success branch preserves the present result, including the slightly odd sequence of Success followed by Error.

runCatching around a suspending call also catches cancellation, and the shared function inherits that trait from all three copies. I leave it alone, because changing what happens on cancellation would be a change of behaviour and this task is meant to have none. If it is ever revisited, there will be one place to do it.

The type parameter needs a little care. The existing code reads response.value.result without a safe call, so the response bodies are non-null, and I bound the parameter as T : Any. That fits whether or not ResultWrapper itself declares such a bound. I assume that ResultWrapper has a single type parameter, which its use here suggests and a build will confirm. Each callback then receives the unwrapped body, so response.value.result becomes response.result.

As an example, take a debit request for which the repository returns a GenericError with the errorMessage "Indisponível". Under the present lines, _stateView goes to Loading and then to ViewState.Error("Indisponível"), while _successDebit is not touched and no analytics call is made. Under the new lines the sequence is the same, because the default onError does nothing and onSuccess never runs. If the bank lookup gets that same error, _haveAccountBank becomes false after the error state, both before and after the change.

The two success flags must not be merged just because the flow is. The debit request copies the server's success field, so a Success response that carries success = false sets _successDebit to false and still sends the analytics event. The ticket request only checks that result is not null. Those rules are real differences, so each stays in its own callback together with the comment that explains it.

For the date I add debitDueDate, which takes the output format and always uses today and plusDays. Suppose today is Friday 15/08/2025. The business-day helper then probably skips the weekend, so getDueDate shows 18/08/2025 and generatedIncentive sends the same Monday in the DateUtil.DATE_API format. Both values are what the present calls produce, since the arguments are identical. I let the return type be inferred, so that whatever nullability DateUtil declares carries through unchanged. The branch for other payment types keeps its own calculation of five days from today.

Callers are unaffected. The fragment uses generatedIncentive and getDueDate, the dependency injection module builds the view model with the same four constructor arguments, and the existing rules test calls those same functions with DEBIT_IN_ACCOUNT. None of these signatures change. The two request functions also stay public with the same parameters, and the new functions are private, so nothing is added to the surface of the class.

A test should pin down the parts that a shared flow could quietly break. For the bank lookup, GenericError, NetworkError and a thrown exception should each leave haveAccountBank false, and a success should fill bankDetails and set the flag to true. A failed payment request should leave haveAccountBank as it was. A debit response with success = false should give successDebit false and still register one event. A last check can parse the displayed debit date and the sent one and compare them as the same day.

@@ -90,27 +90,45 @@
      * otherwise keeps its previous value.
      */
     fun getDetailBank() {
+        launchRequest(
+            request = { repository.getBankDetails() },
+            onError = { _haveAccountBank.value = false }
+        ) { response ->
+            _bankDetails.value = response.result
+            _haveAccountBank.value = true
+        }
+    }
+
+    /**
+     * Shared by the bank lookup and both payment requests: reports Loading, then Success or an
+     * error, through stateView. The callbacks run after stateView is set, and an exception thrown
+     * by request or onSuccess ends in ViewState.Error followed by onError.
+     */
+    private fun <T : Any> launchRequest(
+        request: suspend () -> ResultWrapper<T>,
+        onError: () -> Unit = {},
+        onSuccess: (T) -> Unit
+    ) {
         viewModelScope.launch {
             runCatching {
                 _stateView.value = ViewState.Loading
-                when (val response = repository.getBankDetails()) {
+                when (val response = request()) {
                     is ResultWrapper.GenericError -> {
                         _stateView.value = ViewState.Error(response.errorMessage)
-                        _haveAccountBank.value = false
+                        onError()
                     }
                     is ResultWrapper.NetworkError -> {
                         _stateView.value = ViewState.NetworkError(response.throwable)
-                        _haveAccountBank.value = false
+                        onError()
                     }
                     is ResultWrapper.Success -> {
                         _stateView.value = ViewState.Success()
-                        _bankDetails.value = response.value.result
-                        _haveAccountBank.value = true
+                        onSuccess(response.value)
                     }
                 }
             }.onFailure {
                 _stateView.value = ViewState.Error(it.message)
-                _haveAccountBank.value = false
+                onError()
             }
         }
     }
@@ -122,13 +140,7 @@
         // The debit request is sent only for a PrevCoop plan. It ignores the date argument and
         // always sends the next business day, the date getDueDate shows for debit.
         if (type == DEBIT_IN_ACCOUNT && coreSession.getSessionUser?.selectedPlan?.isPrevCoop() == true) {
-            // With plusDays = 1, this is the next business day after today, formatted with
-            // DateUtil.DATE_API for the request.
-            val dateFormat = DateUtil.getBusinessDateInFormat(
-                DateUtil.getToday(),
-                DateUtil.DATE_API,
-                plusDays
-            )
+            val dateFormat = debitDueDate(DateUtil.DATE_API)
             requestGeneratedIncentiveDebit(
                 IncentiveRequestDebit(
                     valueAmount = valueToDouble,
@@ -160,28 +172,12 @@
         type: String,
         value: String
     ) {
-        viewModelScope.launch {
-            runCatching {
-                _stateView.value = ViewState.Loading
-                when (val response = repository.buildTicketDebit(incentive)) {
-                    is ResultWrapper.GenericError -> {
-                        _stateView.value = ViewState.Error(response.errorMessage)
-                    }
-                    is ResultWrapper.NetworkError -> {
-                        _stateView.value = ViewState.NetworkError(response.throwable)
-                    }
-                    is ResultWrapper.Success -> {
-                        _stateView.value = ViewState.Success()
-                        // A Success response can still carry success = false, and successDebit
-                        // mirrors that server flag.
-                        _successDebit.value = response.value.result.success
-
-                        sendMixPanelGeneratePayment(type, value)
-                    }
-                }
-            }.onFailure {
-                _stateView.value = ViewState.Error(it.message)
-            }
+        launchRequest(request = { repository.buildTicketDebit(incentive) }) { response ->
+            // A Success response can still carry success = false, and successDebit
+            // mirrors that server flag.
+            _successDebit.value = response.result.success
+
+            sendMixPanelGeneratePayment(type, value)
         }
     }
 
@@ -190,28 +186,12 @@
         type: String,
         value: String
     ) {
-        viewModelScope.launch {
-            runCatching {
-                _stateView.value = ViewState.Loading
-                when (val response = repository.buildTicket(incentive)) {
-                    is ResultWrapper.GenericError -> {
-                        _stateView.value = ViewState.Error(response.errorMessage)
-                    }
-                    is ResultWrapper.NetworkError -> {
-                        _stateView.value = ViewState.NetworkError(response.throwable)
-                    }
-                    is ResultWrapper.Success -> {
-                        _stateView.value = ViewState.Success()
-                        // Unlike the debit flag, successTicket is true whenever the response holds
-                        // any non-null result.
-                        _successTicket.value = response.value.result != null
-
-                        sendMixPanelGeneratePayment(type, value)
-                    }
-                }
-            }.onFailure {
-                _stateView.value = ViewState.Error(it.message)
-            }
+        launchRequest(request = { repository.buildTicket(incentive) }) { response ->
+            // Unlike the debit flag, successTicket is true whenever the response holds
+            // any non-null result.
+            _successTicket.value = response.result != null
+
+            sendMixPanelGeneratePayment(type, value)
         }
     }
 
@@ -231,11 +211,7 @@
         if (type == DEBIT_IN_ACCOUNT) {
             // At any hour the shown due date is the next business day, the date
             // generatedIncentive sends for the debit.
-            _date.value = DateUtil.getBusinessDateInFormat(
-                DateUtil.getToday(),
-                "dd/MM/yyyy",
-                plusDays
-            )
+            _date.value = debitDueDate("dd/MM/yyyy")
         } else {
             // Every type other than DEBIT_IN_ACCOUNT gets today moved forward by 5 days through
             // putDaysInDate, in dd/MM/yyyy. The debit branch instead uses the business-day helper.
@@ -245,6 +221,16 @@
             )
         }
     }
+
+    /**
+     * The debit due date in the given format, used for both the displayed and the requested date.
+     * With plusDays = 1, this is the next business day after today.
+     */
+    private fun debitDueDate(format: String) = DateUtil.getBusinessDateInFormat(
+        DateUtil.getToday(),
+        format,
+        plusDays
+    )
 
     /**
      * Called only after a Success response; type and value are the strings generatedIncentive
